Building the author info for a person does more work than it needs and does not always clean up. The same person is loaded twice for every request. The OPI affiliations are requested even for people whose profile already has employments, and the answer is then thrown away. If anything fails along the way, the threads started for that request are never released, so repeated failures pile up idle threads on the server. Author info should load the person once, ask OPI only when the answer will be used, and always release its threads. The returned data should stay the same.

getAuthorInfo starts by calling personRepository.getInitializedPerson on the request thread, and it keeps only the OPI id from that result. It then creates a pool of three threads and submits three tasks: the person load, the works search and the OPI affiliations. The person task makes the same repository call with the same id, and its result overwrites the variable. So every request loads the person twice, and the second load brings nothing that the first one did not already bring.

The double load does not buy any speed either. The parallel part cannot begin before the synchronous load has returned, because the affiliations task needs the OPI id. By the time the pool exists, the whole initialized person is already in hand. Running the load again beside the other two only adds a wait before the degree can be resolved.

The OPI lookup has a similar problem. The decision whether its answer is wanted depends on person.getExt().getEmploymentsFromProfile(), but that check sits after the tasks are submitted and after the works are collected. When the profile has employments, the future is cancelled with interruption and affiliationsFromOpi stays null. The remote call has probably already gone out by then, and it may even have finished. The first load could have answered the question before anything was submitted.

The third problem is the cleanup. executorService.shutdown() is the last step before the return, on the straight path only. If getPersonWithDegree throws, if collecting the works throws, or if getExt() is null, control leaves the method without reaching it. The threads of a fixed pool do not time out by default, and live workers keep the pool reachable, so nothing ends them later. One failed request can therefore leave three idle threads behind, and ten such failures leave thirty.

All three come from the order of the steps, so I rewrite the method around a better order instead of patching each symptom. The person is loaded once on the request thread and used throughout. Whether OPI is needed is worked out straight from that person. Only then is a pool created, with one thread for the works search and a second one only if the affiliations are wanted. Everything after the pool is created runs inside a try block whose finally calls shutdown.

Take a person with id 17 whose profile has one employment. Today the method loads person 17 twice, creates three threads, sends a works search and an OPI request, collects the works and then cancels the OPI future. The author info receives null as its OPI list. With the new order there is one load, opiAffiliationsNeeded is false, the pool has one thread, and only the works search is submitted. affiliationsFromOpi is still null when it reaches addAffiliationsFromOpi, so the result is built from the same inputs.

Now take id 18, whose employment list is empty. Today that means two loads, three threads, and a wait of up to personAffiliationsFromOpiTimeout milliseconds for the affiliations once the works are in. In the new version CollectionUtils.isEmpty gives true, the pool has two threads, and both lookups start together. The wait is the same getFutureResult call with the same timeout, unit and message, and it still comes after the works are collected. A null employment list takes this path too, because isEmpty treats null as empty, just as it does now.

I considered keeping the person task and dropping the synchronous load instead. That would force the affiliations task to wait for the person inside the pool, or to be submitted in a second step, which is more coordination for no gain. A single load on the calling thread is the simplest order, since both the OPI id and the employment check depend on it. It also means the Person is not handed from one thread to another before the degree resolver reads it.

Replacing the pool per call with one shared by the whole service is another option. It would need a size, a queueing policy and a shutdown tied to the application's lifecycle, and a slow OPI could then hold up works searches for unrelated requests. That is a separate decision with its own risks. Closing the per-call pool reliably removes the leak without raising any of those questions.

In the finally block I use shutdown and not shutdownNow. When the timeout passes today, the pool is shut down without interrupting what is still running, so an unfinished OPI call may complete and its thread then ends. I want to keep that behaviour. On a failure the same applies: the works search and the OPI call run to their end and the threads go away after them. Each submitted task has its own thread, so nothing sits in a queue at that moment.

Exceptions deserve a careful look. A failure in the synchronous load already reaches the caller directly today, and it still does, now before any pool exists. A null getExt() still causes a NullPointerException, only earlier, also before there are threads to release. Failures from the works search still come through ConcurrentHelper.getFutureResult, so whatever that helper does with them is unchanged. I keep the search in the pool even when it is the only task, partly for that reason and partly because the degree can be resolved while it runs.

There is one difference outside the returned data. For people with profile employments OPI no longer receives a request from this method, so any messages logged by getAffiliationsFromOpi on that path disappear as well. I have to check that the repository call is not relied on to warm something up for other readers, though that is improbable given that the present code cancels it. PersonController calls getAffiliationsFromOpi on its own for the opiAffiliations attribute, and that method keeps its behaviour.

createGetPersonTask has no purpose once the second load is gone. It is private and its only job is to wrap the duplicate call, so it goes too. Several comments also stop being true: the class description speaks of three lookups at once. The remark in the affiliations task says only the timeout can cut the task short, when the timeout really limits the wait. I bring those into line, and the description of the timeout says for whom it applies.

Tests should set a mocked PersonRepository, GuiSearchService and PersonDegreeResolver through the setters. For a person with employments they should verify exactly one getInitializedPerson call and no getAffiliationsFromOpi call on the repository. For one with a null or empty list they should expect the OPI affiliations to be requested once and to arrive in the author info. The field for the timeout has to be set so that the wait is long enough. A last case makes the degree resolver throw, expects that exception to reach the caller, and checks that the pool's threads end shortly afterwards.

@@ -1,9 +1,10 @@
 /*
  * Assembles person data for pages and JSON endpoints, and binds persons to the logged-in user.
- * getAuthorInfo runs three lookups at once on a thread pool created per call: the initialized
- * person, a works search with the person as contributor, and the OPI affiliations. It then
- * collects the person and works results through ConcurrentHelper, and waits for the affiliations
- * only with a configured timeout and only when the person has no profile employments. The binding
+ * getAuthorInfo loads the initialized person once on the calling thread and looks up the rest on
+ * a thread pool created per call: a works search with the person as contributor and, only when
+ * the person has no profile employments, the OPI affiliations. It collects the results through
+ * ConcurrentHelper, waits for the affiliations only with a configured timeout, and shuts the pool
+ * down whether or not the lookups succeed. The binding
  * methods check the authentication state through WebappHelper, delegate to PersonService and then
  * call reauthenticate. The remaining methods are thin wrappers over PersonDegreeResolver,
  * SearchService and PersonRepository.
@@ -79,7 +80,8 @@
     private PersonDegreeResolver personDegreeResolver;
 
     /**
-     * The number of milliseconds getAuthorInfo waits for OPI affiliations; the injected property
+     * The number of milliseconds getAuthorInfo waits for OPI affiliations of a person without
+     * profile employments (for other persons it does not ask OPI at all); the injected property
      * value replaces the 1000 initializer.
      */
     @Value("${personAffiliationsFromOpiTimeout}")
@@ -87,51 +89,44 @@
     
     public AuthorInfo getAuthorInfo(int personId, Locale locale) {
         
-        // Loaded on the request thread only to get the OPI id that the affiliations task needs;
-        // the variable is overwritten further down by the person task's result.
+        // Loaded once, before anything else: the OPI id and the profile employments decide which
+        // lookups are started below.
         Person person = personRepository.getInitializedPerson(personId);
         String personOpiId = person.getOpiId();
-        //loading data asynchronously
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        // OPI is asked only if the profile has no employments (null or empty). person.getExt()
+        // must not be null here.
+        boolean opiAffiliationsNeeded = CollectionUtils.isEmpty(person.getExt().getEmploymentsFromProfile());
         
-        // Building the Callables does not start any work; the ids are captured as final copies,
-        // and the work starts at submit.
-        Callable<Person> getPersonTask = createGetPersonTask(personId);
-        Callable<GuiSearchResult<GuiWorkSearchResultRecord>> searchWorksTask = createSearchWorksTask(personId);
-        Callable<List<AffiliationDTO>> getOpiAffiliationsTask = createGetOpiAffiliationsTask(personOpiId);
-        
-        // With three threads for three tasks, the person load, the works search and the OPI call
-        // all run at the same time.
-        Future<Person> getPersonFuture = executorService.submit(getPersonTask);
-        Future<GuiSearchResult<GuiWorkSearchResultRecord>> searchWorksFuture = executorService.submit(searchWorksTask);
-        Future<List<AffiliationDTO>> opiAffiliationsFuture = executorService.submit(getOpiAffiliationsTask);
-        
-        // The person is awaited first because degree resolution and the profile check below both
-        // depend on it.
-        person = ConcurrentHelper.getFutureResult(getPersonFuture);
-        String fullNameWithDegree = personDegreeResolver.getPersonWithDegree(person, locale);
-        GuiSearchResult<GuiWorkSearchResultRecord> works = ConcurrentHelper.getFutureResult(searchWorksFuture);
-        
-        List<AffiliationDTO> affiliationsFromOpi = null;
-        // If the profile has no employments (null or empty), the code waits up to the timeout for
-        // the OPI affiliations. Otherwise the task is cancelled with interruption and
-        // affiliationsFromOpi stays null, which addAffiliationsFromOpi ignores. So a person with
-        // profile employments gets an empty OPI list. person.getExt() must not be null here.
-        if (CollectionUtils.isEmpty(person.getExt().getEmploymentsFromProfile())) {
-            affiliationsFromOpi = ConcurrentHelper.getFutureResult(opiAffiliationsFuture, personAffiliationsFromOpiTimeout, TimeUnit.MILLISECONDS, "webapp timeout while trying to get affiliations for person with opiid=" + personOpiId);
-        } else {
-            opiAffiliationsFuture.cancel(true);
-        }
-        
-        // The constructor itself copies the profile employments and email from the loaded person.
-        AuthorInfo authorInfo = new AuthorInfo(person, works);
-        authorInfo.setFullNameWithDegree(fullNameWithDegree);
-        authorInfo.addAffiliationsFromOpi(affiliationsFromOpi);
-        // shutdown stops the pool from taking new tasks and lets its threads end once their work
-        // is done; without it, each call would leave three idle threads behind.
-        executorService.shutdown();
-        
-        return authorInfo;
+        //loading the remaining data asynchronously, with one thread for each task
+        ExecutorService executorService = Executors.newFixedThreadPool(opiAffiliationsNeeded ? 2 : 1);
+        try {
+            Future<GuiSearchResult<GuiWorkSearchResultRecord>> searchWorksFuture = executorService.submit(createSearchWorksTask(personId));
+            Future<List<AffiliationDTO>> opiAffiliationsFuture = null;
+            if (opiAffiliationsNeeded) {
+                opiAffiliationsFuture = executorService.submit(createGetOpiAffiliationsTask(personOpiId));
+            }
+            
+            // The degree is resolved on the request thread while the tasks are running.
+            String fullNameWithDegree = personDegreeResolver.getPersonWithDegree(person, locale);
+            GuiSearchResult<GuiWorkSearchResultRecord> works = ConcurrentHelper.getFutureResult(searchWorksFuture);
+            
+            // Stays null for a person with profile employments, which addAffiliationsFromOpi
+            // ignores, so such a person gets an empty OPI list.
+            List<AffiliationDTO> affiliationsFromOpi = null;
+            if (opiAffiliationsNeeded) {
+                affiliationsFromOpi = ConcurrentHelper.getFutureResult(opiAffiliationsFuture, personAffiliationsFromOpiTimeout, TimeUnit.MILLISECONDS, "webapp timeout while trying to get affiliations for person with opiid=" + personOpiId);
+            }
+            
+            // The constructor itself copies the profile employments and email from the loaded person.
+            AuthorInfo authorInfo = new AuthorInfo(person, works);
+            authorInfo.setFullNameWithDegree(fullNameWithDegree);
+            authorInfo.addAffiliationsFromOpi(affiliationsFromOpi);
+            return authorInfo;
+        } finally {
+            // shutdown stops the pool from taking new tasks and lets its threads end once their
+            // work is done; without it, a failed call would leave idle threads behind.
+            executorService.shutdown();
+        }
     }
 
     /**
@@ -254,25 +249,14 @@
         return searchWorksTask;
     }
 
-    private Callable<Person> createGetPersonTask(final int personId) {
-        Callable<Person> getPersonTask = new Callable<Person>() {
-            @Override
-            public Person call() throws Exception {
-                // This is the same repository call as the synchronous load; running it in the pool
-                // lets it overlap with the other two tasks.
-                return personRepository.getInitializedPerson(personId);
-            }
-        };
-        return getPersonTask;
-    }
-
     private Callable<List<AffiliationDTO>> createGetOpiAffiliationsTask(final String personOpiId) {
         Callable<List<AffiliationDTO>> getOpiAffiliationsTask = new  Callable<List<AffiliationDTO>>(){
             @Override
             public List<AffiliationDTO> call() throws Exception {
                 // Delegates to getAffiliationsFromOpi, so repository failures give an empty list
-                // instead of a failed Future; only the timeout in getAuthorInfo can cut the task
-                // short.
+                // instead of a failed Future. getAuthorInfo submits this task only for a person
+                // without profile employments, and its timeout limits how long it waits for the
+                // result.
                 return getAffiliationsFromOpi(personOpiId);
             }
         };
